The mark cap in MarkLimitedInputStream goes wrong at its edges. A negative read limit does not give an empty allowance. Integer.MIN_VALUE silently means "no cap at all", and other negative values are passed on as negative counts, so a read can throw or go through uncapped. A zero-length read returns -1 once the allowance is spent, which breaks the InputStream contract. A single-byte read that hits end of stream is still charged against the allowance. I want the cap to charge only bytes that were really consumed, to treat negative limits as empty, and to leave zero-length and invalid requests to behave as they do on an unmarked stream.

The class keeps one public int, markLimit, where Integer.MIN_VALUE means no mark. Any other value is the number of bytes still allowed before reset. mark stores the caller's readlimit in it unchanged. truncateToMarkLimit returns -1 when the limit is exactly 0 and otherwise trims a request to the limit. trackBytesReadIfPossible subtracts what was consumed, skipping only -1. The three read paths and skip wrap these two helpers. Each weakness comes from the allowance being treated as if it could only be a non-negative count and every request as if it were positive.

Negative read limits are the first hole. mark(Integer.MIN_VALUE) stores the sentinel itself, so a caller asking for no allowance gets an unlimited stream. mark(-5) stores -5, and then truncateToMarkLimit misbehaves. The spent check tests markLimit == 0 only, and 8 <= -5 is false, so a request for 8 comes back as -5. read(buffer, 0, 8) then hands -5 to the wrapped read as a length, which is an invalid argument and most likely throws IndexOutOfBoundsException. read() gets -5 back, which is not -1, so it reads a byte anyway and drives the limit to -6. mark(-1) happens to produce the sentinel -1 by accident. I clamp in mark so the stored value is Math.max(0, readlimit). super.mark still receives the caller's value untouched. A negative limit then means an empty allowance, the same as a limit that has been used up.

Zero-length requests are the second. InputStream.read with a count of 0 must return 0. Here, once markLimit is 0, truncateToMarkLimit answers -1 before looking at the request, and read(buffer, off, 0) reports end of stream. For example, mark(4), read four bytes, then read(buffer, 0, 0) gives -1 today, where 0 is correct. A negative count on a spent stream also returns -1 instead of being rejected. I let read(buffer, ...) send any byteCount of zero or less straight to super.read before the cap is consulted. The wrapped stream then returns 0 or throws exactly as it would without a mark.

Skip gets the same guard. Today skip(-1) on a marked stream with allowance left hits the -1 sentinel by coincidence and returns 0, while skip(-2) reaches super.skip(-2). That is an inconsistency with no purpose. Sending every non-positive skip to super.skip makes both follow the wrapped stream's own rule. That rule is normally "skip nothing, return 0". Positive skips behave as before: a spent allowance still yields 0, and anything else is trimmed and charged.

Inside truncateToMarkLimit I check the no-mark sentinel and non-positive requests first and return them unchanged. After that, any markLimit of 0 or less counts as spent. The field is public, so a direct write could leave a negative value there, and treating that as spent is safer than handing it on. The trimming rule stays: with 70 left, 200 becomes 70. The method's leading comment needs to say that -1 means spent only for positive requests. A negative request of exactly -1 would otherwise be indistinguishable from the sentinel, which is why both callers guard before calling it.

End of stream is the third point. read() calls trackBytesReadIfPossible(1L) whatever super.read returned, and the comment there states it on purpose. Nothing is consumed at end of stream, and the buffer read already refuses to charge a -1. The wrapped ExceptionSavingInputStream probably also returns -1 when it has recorded a failure. Charging there shrinks the allowance for bytes that were never read. Take mark(3) with one byte left: the byte costs 1, and each further read() returning -1 currently costs another, so the limit falls to 1 and then 0. With the change it stays at 2. I charge only when read is not -1 and rewrite that comment.

trackBytesReadIfPossible itself ignores only -1. I widen that to any result of zero or less. A zero result changes nothing anyway, and no other negative value is a byte count. I also floor the subtraction at 0. Under the cap a result can never exceed the limit, but the helper is public. If anything charged more than was allowed, the int could go negative, and at the extreme it could land on Integer.MIN_VALUE and silently lift the cap. The floor rules that out. The existing int cast stays because the floored value always lies between 0 and the current limit.

available() gets a small matching fix. It returns Math.min(markLimit, super.available()), which is already 0 for a spent allowance. A negative markLimit, written directly, would make it report a negative count, which the contract forbids. Wrapping the result in Math.max(0, ...) costs nothing and keeps the promise. I still call super.available() in that case so any IOException it would raise surfaces as before.

I thought about honouring the mark only when markSupported() is true. Capping reads for a mark the wrapped stream never took is odd. But I cannot be sure ExceptionSavingInputStream reports mark support even though its mark and reset work. Existing callers mark and reset it successfully and rely on the cap, so gating on markSupported could quietly remove the cap for them. I also considered keeping the allowance alive across reset so repeated resets to one mark stay safe. That would change what reads after a reset return, which callers may already depend on. Both stay out, and reset still clears the cap.

What callers see: negative read limits now give an empty allowance rather than an unlimited or broken one. Zero-length and negative requests on a marked stream now behave as on an unmarked one. End of stream no longer costs allowance. available() never goes negative. Everything else is the same. A mark(10), a two-byte read, an end-of-stream read(), a skip(1) that passes on the wrapped stream's -1, and a reset followed by available() still give 2, -1, -1 and the underlying count. A mark(2) with a six-byte request still reads 2, and a following skip(3) still returns 0.

The class comment at the top says requests pass through at full size without a mark. I extend it to say that negative read limits leave an empty allowance and that non-positive requests and end of stream charge nothing.

Tests should pin these cases down. mark(-5) then read() gives -1 and skip(1) gives 0. mark(Integer.MIN_VALUE) leaves markLimit at 0 rather than the sentinel. After spending the allowance, read(buffer, 0, 0) returns 0 and read(buffer, 0, -1) throws. After mark(3), reading the last byte and then two end-of-stream reads leaves markLimit at 2. Setting markLimit to -3 by hand makes available() report 0 and read() report -1. Calling trackBytesReadIfPossible with more than the limit leaves 0, not a negative value.

@@ -2,7 +2,8 @@
  * Wraps an ExceptionSavingInputStream and, once mark is called, caps reads and skips at the mark's
  * read limit until reset. truncateToMarkLimit trims each request to the remaining allowance, and
  * trackBytesReadIfPossible subtracts what was actually consumed. reset returns to the unlimited
- * state. Without a mark, requests pass through at their full size.
+ * state. Without a mark, requests pass through at their full size. A negative read limit leaves an
+ * empty allowance, and requests for no bytes, invalid counts and end of stream charge nothing.
  */
 package app.io;
 
@@ -26,21 +27,29 @@
         {
             return super.available();
         }
-        // With a mark of 100 and 30 bytes consumed since, this reports at most 70.
-        return Math.min( this.markLimit, super.available() );
+        // With a mark of 100 and 30 bytes consumed since, this reports at most 70. A spent
+        // allowance reports 0, never a negative count.
+        return Math.max( 0, Math.min( this.markLimit, super.available() ) );
     }
 
-    // Returns -1 when the mark limit has been used up.
+    // Returns -1 when the mark limit has been used up and a positive count was asked for. The
+    // read and skip paths pass requests of zero or fewer bytes on before calling this.
     public final long truncateToMarkLimit( long byteCount )
     {
-        // 0 means the allowance is spent, so reads report -1 and skip reports 0 until reset.
-        if( this.markLimit == 0 )
+        // Without a mark, or for a request of no bytes, nothing is capped.
+        if( this.markLimit == Integer.MIN_VALUE || byteCount <= 0 )
+        {
+            return byteCount;
+        }
+        // 0 means the allowance is spent, so reads report -1 and skip reports 0 until reset. A
+        // negative value, which only a direct write to markLimit can leave, counts as spent too.
+        if( this.markLimit <= 0 )
         {
             return -1L;
         }
         // Requests within the allowance pass unchanged; with 70 left, a request for 200 becomes
         // 70.
-        if( this.markLimit == Integer.MIN_VALUE || byteCount <= this.markLimit )
+        if( byteCount <= this.markLimit )
         {
             return byteCount;
         }
@@ -49,19 +58,24 @@
 
     public final void trackBytesReadIfPossible( long bytesRead )
     {
-        if( this.markLimit == Integer.MIN_VALUE || bytesRead == -1 )
+        // Nothing is charged without a mark, nor for -1 (end of stream), 0 or any other
+        // non-positive result.
+        if( this.markLimit == Integer.MIN_VALUE || bytesRead <= 0 )
         {
             return;
         }
-        // Subtracts the bytes actually consumed, which may be fewer than were allowed.
-        this.markLimit = (int) ( this.markLimit - bytesRead );
+        // Subtracts the bytes actually consumed, which may be fewer than were allowed. The
+        // allowance never drops below 0, so it can never wrap round to the no-mark value.
+        this.markLimit = (int) Math.max( 0L, this.markLimit - bytesRead );
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark( int readlimit )
     {
         super.mark( readlimit );
-        this.markLimit = readlimit;
+        // A negative read limit leaves no allowance at all. Stored as is, Integer.MIN_VALUE would
+        // be taken for "no mark" and other negative limits would be handed on as negative counts.
+        this.markLimit = Math.max( 0, readlimit );
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -72,8 +86,11 @@
             return -1;
         }
         int read = super.read();
-        // One byte is charged against the allowance whatever value super.read returned.
-        trackBytesReadIfPossible( 1L );
+        // Only a byte actually returned is charged; end of stream leaves the allowance as it was.
+        if( read != -1 )
+        {
+            trackBytesReadIfPossible( 1L );
+        }
         return read;
     }
 
@@ -88,6 +105,12 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip( long byteCount ) throws IOException
     {
+        // Non-positive requests skip nothing and are left to the wrapped stream, as without a
+        // mark.
+        if( byteCount <= 0 )
+        {
+            return super.skip( byteCount );
+        }
         long allowed = truncateToMarkLimit( byteCount );
         if( allowed == -1 )
         {
@@ -101,8 +124,14 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read( byte[] buffer, int byteOffset, int byteCount ) throws IOException
     {
-        // byteCount is an int, so the capped value fits back into an int, and a -1 for a spent
-        // allowance survives the cast.
+        // A zero-length or invalid request goes straight to the wrapped stream, which returns 0 or
+        // throws as the InputStream contract asks, even when the allowance is spent.
+        if( byteCount <= 0 )
+        {
+            return super.read( buffer, byteOffset, byteCount );
+        }
+        // byteCount is a positive int, so the capped value fits back into an int, and a -1 for a
+        // spent allowance survives the cast.
         int allowed = (int) truncateToMarkLimit( byteCount );
         if( allowed == -1 )
         {
